The info window always shows the same built-in texts in its two value slots: the one next to the certificate caption and the one next to the signature caption. Code that opens the window has no way to put real values there, and neither does someone starting it from the command line, because `main` ignores its arguments. I want the certificate and signature values to be settable when the window is created, changeable while it is open, and passable as command-line arguments. Starting the window with no arguments must behave exactly as it does now.

Today `main` hands an `InfoFrameStarter` to `EventQueue.invokeLater` and never looks at `args`. The only constructor, `InfoFrame()`, just calls `initComponents()`. That sets fixed texts from the `strings` table on all four labels. `valueLabel` sits beside `certLabel` and gets `strings[4]`. `captionLabel` sits beside `signatureLabel` and gets `strings[0]`. The labels are private fields with no accessors, so once the frame exists nothing outside it can change what it shows. The window can only ever display its defaults.

I add two public setters, one per value slot, and a two-argument constructor that chains to `this()` and then calls them. Chaining keeps `initComponents()` as the single place that builds the layout. The no-argument constructor stays untouched, so `InfoFrameStarter`, which does `new InfoFrame().setVisible(true)`, gets the same frame as before. I give the setters plain names that describe the slots: `setCertificateValue` for `valueLabel` and `setSignatureValue` for `captionLabel`. The field names themselves are confusing, since the signature value lives in a field called `captionLabel`. Public methods should not carry that confusion forward.

I considered exposing the labels through getters, but that would let callers change fonts, layout constraints or anything else on them. The narrow need is just the text, so setters are enough. I also considered changing `InfoFrameStarter` to read arguments. That class lives elsewhere and takes no arguments today. Handling the argument case directly in `main` keeps the change in one place and leaves the starter alone.

A `null` value needs a defined meaning. `JLabel.setText(null)` would simply blank the slot. That is a poor result for a caller who means "no value". So `null` restores the default text the slot had after `initComponents()`, the same `strings[4]` or `strings[0]` entry that is used there. This reuses the existing table as it stands, without inspecting or altering it. The setter also sets the label's tooltip to the given value, and passing `null` clears the tooltip. The value slots are probably laid out narrow, so a long certificate identifier may be cut off in the label. The tooltip still lets the user read the whole text, and default texts get no tooltip, as before.

For `main`, an empty `args` array, or a null one, takes the existing path: `invokeLater(new InfoFrameStarter())` and nothing else. With one argument, it becomes the certificate value and the signature slot keeps its default. With two or more, the first two fill the two slots and any extra arguments are ignored. The frame is built inside an anonymous `Runnable` passed to `EventQueue.invokeLater`, so it is still created on the event dispatch thread, like the starter path. The captured values are copied into `final` locals, so the inner class can use them under older Java levels too. I leave off `@Override` on `run()` for the same reason.

For example, with no arguments the window opens exactly as now: both value slots show their table defaults and neither has a tooltip. With the two arguments `ABC123` and `OK`, the slot beside the certificate caption reads `ABC123` with tooltip `ABC123`, and the slot beside the signature caption reads `OK` with tooltip `OK`. A later call `setCertificateValue(null)` puts the first slot back to its default and removes its tooltip.

The setters touch Swing components, so callers should invoke them on the event dispatch thread, like any other Swing mutation. I say so in their javadoc rather than adding thread hops inside. That keeps them consistent with the rest of the frame, which does no thread handling of its own. The `main` javadoc, which now just says "args", is updated to describe the optional arguments.

A test should check that `main(new String[0])` still shows an `InfoFrame`, as the existing start test expects. It should also check that a frame built with two values reports them through the labels' texts and tooltips, and that passing `null` to a setter restores the text the no-argument constructor produced.

@@ -82,10 +82,23 @@
    
     /**
      * Metoda main
-     * @param args args
+     * @param args opcjonalnie: wartość certyfikatu, wartość podpisu
      */
     public static void main(String args[])
     {
+        if (args != null && args.length > 0)
+        {
+            final String certValue = args[0];
+            final String signatureValue = args.length > 1 ? args[1] : null;
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    new InfoFrame(certValue, signatureValue).setVisible(true);
+                }
+            });
+            return;
+        }
         EventQueue.invokeLater(new InfoFrameStarter());
     }
 
@@ -95,6 +108,18 @@
     public InfoFrame()
     {
         initComponents();
+    }
+
+    /**
+     * Konstruktor z wartościami
+     * @param certValue wartość certyfikatu (null - tekst domyślny)
+     * @param signatureValue wartość podpisu (null - tekst domyślny)
+     */
+    public InfoFrame(String certValue, String signatureValue)
+    {
+        this();
+        setCertificateValue(certValue);
+        setSignatureValue(signatureValue);
     }
 
     private void initComponents()
@@ -206,4 +231,24 @@
         pack();
     }
 
+    /**
+     * Ustawia wartość certyfikatu (wywoływać w wątku EDT)
+     * @param value wartość, null przywraca tekst domyślny
+     */
+    public void setCertificateValue(String value)
+    {
+        valueLabel.setText(value != null ? value : strings[4]);
+        valueLabel.setToolTipText(value);
+    }
+
+    /**
+     * Ustawia wartość podpisu (wywoływać w wątku EDT)
+     * @param value wartość, null przywraca tekst domyślny
+     */
+    public void setSignatureValue(String value)
+    {
+        captionLabel.setText(value != null ? value : strings[0]);
+        captionLabel.setToolTipText(value);
+    }
+
 }
